Both signature-pad tests open the page the same way. Each marks external storage as mounted, builds and shows the activity, and looks up the pad. Each also builds the path of the saved signature by hand and clicks submit before counting ink. Every future case would copy all of this again, and a change to the save location or the setup would have to be made in several places. I want the shared setup and the "submit, then count" step written once, so each test shows only its own strokes and assertions. Every assertion must stay exactly as strict as today.

Today each test begins with the same block. It calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, builds AutographActivity with setup().visible(), and fetches the pad by R.id.module_register_autograph_view. The first test then builds the saved File from Environment.getExternalStorageDirectory(), LibAppConst.Path.IMG_CACHE_PATH and "autograph_raw.jpg". The second test builds that same File inline, inside its final assertion. Every check is preceded by a click on R.id.module_register_autograph_submit followed by inked on that file. That pairing happens three times across the two tests.

The cost is not just length. The path expression is written twice. If the save location ever moves, or if the setup gains a step such as another permission or a different lifecycle call, each copy has to be found and changed the same way. A new test written by copying would carry the duplication forward. The explanatory comments about mounted storage and visible() are also attached to only one of the copies, so the second test reads as if its setup were different when it is not.

JUnit already offers the natural home for shared setup. A method annotated with @Before runs before each test on a fresh instance of the class. So I move the mounting, the activity build, the pad lookup and the File construction into one @Before method that fills three instance fields: page, pad and saved. The two comments move with those lines, so they now describe the only copy. This needs one new import, org.junit.Before, next to the existing org.junit.Test.

I could keep everything static and add a factory that returns the activity, but then the pad and the file would still need their own lookups in each test, or a small holder type. Fields filled in @Before are the idiom the test framework expects. Because JUnit makes a new instance per test method, they cannot leak state from one test into the next. Robolectric also resets shadow state between tests, so the mount call has to run per test anyway, and @Before does exactly that.

The second piece of duplication is "click submit, then count". I add a private instance method, submitAndCount. It performs the click on R.id.module_register_autograph_submit and returns inked(saved). I keep inked itself static and taking a File, so its decoding and counting loop stays exactly as it is. Its comment about the same file being rewritten on each submit remains true, and the new helper is the one place that relies on it.

Since pad is now a field, stroke no longer needs a parameter. I turn it from a private static method taking a View into a private instance method with no arguments. Its events do not change: a down at (20, 20), moves to (120, 90) and (200, 150), and an up at (200, 150), with event times 0, 10, 20 and 30. The javadoc still holds. It is private, so nothing outside this class calls it.

Next I check that the tests still do exactly what they did. In the first test the old sequence was stroke, click submit, then assert that inked(saved) is greater than 100. The new sequence is stroke, then assert that submitAndCount() is greater than 100. That is the same click followed by the same read of the same path. After the second stroke the old code clicked clear, clicked submit and asserted that inked(saved) equals 0. The new code clicks clear and asserts that submitAndCount() equals 0. Both the order and the expected value of 0 are unchanged.

In the relayout test the old code stroked, called pad.requestLayout(), idled the main looper, clicked submit, and asserted that the count on a freshly built File was above 100. Now it strokes, requests layout on the same pad field, idles the looper, and asserts that submitAndCount() is above 100. The File the helper reads is the same path, built from the same three parts, only earlier, in @Before. It is still built after storage is marked mounted, as before.

There is one ordering detail to confirm. Environment.getExternalStorageDirectory() used to run after the activity was built in the second test, and it now runs in @Before right after the pad lookup. The first test already did it in exactly that position, and the directory does not depend on the activity, so the value is the same. The clear click stays inline in the first test. It happens only once, so a helper for it would add a name without removing any repetition.

No assertion is removed or weakened. The thresholds stay at more than 100 after a stroke and exactly 0 after clear. The header comment's description of the flow, with submit writing autograph_raw.jpg and inked counting pixels whose red channel exceeds 128, stays accurate. The test method names are unchanged, so any runner configuration that selects them by name keeps working.

@@ -24,6 +24,7 @@
 import com.solvovia.itoumi.R;
 import com.solvovia.itoumi.module.registerdw.ui.activity.AutographActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +41,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutographTest {
 
+	/** The page under test, started and made visible before each test. */
+	private AutographActivity page;
+	/** The signature pad on that page. */
+	private View pad;
+	/** Where submit writes the signature. */
+	private File saved;
+
+	@Before
+	public void openThePage() {
+		// The save path lies under external storage, which must read as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// visible() attaches the window so the pad is laid out and has a size to draw on.
+		page = Robolectric.buildActivity(AutographActivity.class).setup().visible().get();
+		pad = page.findViewById(R.id.module_register_autograph_view);
+		saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ LibAppConst.Path.IMG_CACHE_PATH + "autograph_raw.jpg");
+	}
+
 	/**
 	 * Every event has down time 0 and event times from 0 to 30, and the path runs from (20, 20) to
 	 * (200, 150) in the pad's coordinates.
 	 */
-	private static void stroke(View pad) {
+	private void stroke() {
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 150, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 200, 150, 0));
+	}
+
+	/** Clicks submit and counts the inked pixels of the image it saved. */
+	private int submitAndCount() throws IOException {
+		page.findViewById(R.id.module_register_autograph_submit).performClick();
+		return inked(saved);
 	}
 
 	private static int inked(File saved) throws IOException {
@@ -68,39 +93,24 @@
 
 	@Test
 	public void whatIsDrawnIsSavedAndClearEmptiesIt() throws IOException {
-		// The save path lies under external storage, which must read as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// visible() attaches the window so the pad is laid out and has a size to draw on.
-		AutographActivity page = Robolectric.buildActivity(AutographActivity.class).setup().visible().get();
-		View pad = page.findViewById(R.id.module_register_autograph_view);
-		File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ LibAppConst.Path.IMG_CACHE_PATH + "autograph_raw.jpg");
+		stroke();
+		// More than 100 counted pixels shows the stroke reached the saved image.
+		assertTrue(submitAndCount() > 100);
 
-		stroke(pad);
-		page.findViewById(R.id.module_register_autograph_submit).performClick();
-		// More than 100 counted pixels shows the stroke reached the saved image.
-		assertTrue(inked(saved) > 100);
-
-		stroke(pad);
+		stroke();
 		// The second stroke is complete before clear, so clear must also drop finished strokes,
 		// and zero counted pixels proves that it does.
 		page.findViewById(R.id.module_register_autograph_clear).performClick();
-		page.findViewById(R.id.module_register_autograph_submit).performClick();
-		assertEquals(0, inked(saved));
+		assertEquals(0, submitAndCount());
 	}
 
 	@Test
 	public void aReLayoutKeepsWhatIsDrawn() throws IOException {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AutographActivity page = Robolectric.buildActivity(AutographActivity.class).setup().visible().get();
-		View pad = page.findViewById(R.id.module_register_autograph_view);
-		stroke(pad);
+		stroke();
 		// requestLayout followed by idling the main looper runs a layout pass on the pad before
 		// the save.
 		pad.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
-		page.findViewById(R.id.module_register_autograph_submit).performClick();
-		assertTrue(inked(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ LibAppConst.Path.IMG_CACHE_PATH + "autograph_raw.jpg")) > 100);
+		assertTrue(submitAndCount() > 100);
 	}
 }
